The sponsor details arguments can be read out of a Bundle but cannot be written into one. Any screen that opens sponsor details has to build the Bundle itself and repeat the "sessionToken", "eventDomain" and "sponsorZnid" key strings. A misspelt key or a forgotten sponsorZnid only shows up when the details screen fails to parse its arguments. The arguments object should be able to produce a Bundle that reads back into an equal object. The key strings should live in one place, so reading and writing cannot drift apart. Parsing behaviour and error messages must stay exactly as they are.

Today the class only reads. fromBundle takes a Bundle and checks the three keys in order: sessionToken through BundleHelper.containsArg, then eventDomain and sponsorZnid with bundle.containsKey directly. It throws IllegalArgumentException at the first key that is missing or holds a null string. Nothing in the class does the reverse. Whoever navigates to the sponsor details screen has to create a Bundle and call putString and putInt with the same literal key strings. The only guard against a typo in one of them is the runtime exception fromBundle throws on arrival.

The fragment obtains its arguments through a NavArgsLazy over this class, so fromBundle is what runs on the receiving side. The missing piece is on the sending side. The natural fix is a toBundle method on the arguments object itself, so a caller can construct the args with the existing public constructor and hand the result to navigation.

The key strings are the real source of drift. fromBundle currently spells each key inline: once in the presence check and once in the getter. A writer would add a third spelling. I want the keys held in private static final constants, used by both fromBundle and toBundle. Inside fromBundle I swap only the key arguments of the BundleHelper.containsArg, containsKey, getString and getInt calls. The exception message strings stay exactly as they are. A caller matching on them, or a test asserting them, sees no difference. The constants are private, so no other file can come to depend on them. That keeps the public shape of the class to the three fields, the constructor, fromBundle, equals, hashCode, toString and the new method.

I considered leaving fromBundle alone and only adding toBundle with its own literals. That would add a new feature and also add a third place a key name has to be kept in sync, which defeats the point. I also considered making the constants public so callers could build bundles themselves. But then hand-built bundles remain the normal path, and the method is meant to replace them. Private is enough.

Now the method itself. toBundle creates a new Bundle and writes the two strings with putString and the id with putInt. The sponsorZnid must always be written, including when it is 0. fromBundle's own comment explains that getInt returns 0 for an absent key, which is why the containsKey check exists. If toBundle ever skipped a zero id, fromBundle would reject that bundle as missing the required argument. I note this in a comment next to the putInt.

Null strings are the edge case worth thinking through. The constructor stores values unchecked, and its comment already says the strings must be non-null because hashCode dereferences them. If a caller builds args with a null eventDomain, putString stores the key with a null value. On the way back, containsKey("eventDomain") is true and getString returns null. fromBundle then throws the "marked as non-null but was passed a null value" message, which is the accurate one. For sessionToken the same should hold, provided BundleHelper.containsArg is a presence check on the key, which it probably is. I do not add a null guard to toBundle; the class deliberately keeps the constructor unchecked. Instead I extend the constructor comment to say that hand-built args should use non-null strings, because toBundle writes them as given and fromBundle rejects a null.

An example. For new SponsorDetailsFragmentArgs("abc", "conf", 5) the current code offers no way to turn the object into a Bundle. The caller writes the three puts by hand. With the change, toBundle returns a Bundle where "sessionToken" maps to "abc", "eventDomain" to "conf" and "sponsorZnid" to 5. fromBundle on that Bundle returns an object that is equal under equals and has the same hashCode. A second example: args("abc", "conf", 0) yields a Bundle that still contains "sponsorZnid" with value 0, so fromBundle accepts it instead of throwing the missing-argument exception.

Besides the new method and the constants, the file header comment describes the class as something that rebuilds the values from a Bundle. It should also mention writing them back and the round-trip guarantee. The constructor comment gets the note about nulls. Nothing else in equals, hashCode or toString needs to move. The NavArgsLazy usage in the fragment is untouched, since fromBundle keeps its signature and behaviour.

A test should pin the round trip: fromBundle(args.toBundle()) equals args for ordinary values and for a sponsorZnid of 0. It should check that the produced Bundle contains exactly the three expected keys with the expected values, so a renamed constant is caught. It should also check that args built with a null eventDomain produce a Bundle on which fromBundle throws the null-value message, not the missing-key one. Finally, it should re-run existing fromBundle cases for absent keys to confirm the messages are unchanged after the switch to constants.

@@ -1,8 +1,9 @@
 /*
- * Carries the sponsor details screen's session token, event domain and sponsorZnid and rebuilds
- * them from a Bundle. fromBundle checks the three keys in order and throws
- * IllegalArgumentException at the first that is missing or holds a null string; the remaining
- * methods treat the three fields as one value.
+ * Carries the sponsor details screen's session token, event domain and sponsorZnid, rebuilds
+ * them from a Bundle and writes them back into one. fromBundle checks the three keys in order and
+ * throws IllegalArgumentException at the first that is missing or holds a null string; toBundle
+ * stores under the same keys, so its output passes fromBundle whenever both strings are non-null.
+ * The remaining methods treat the three fields as one value.
  */
 package app.event.sponsors;
 
@@ -18,6 +19,11 @@
  * Navigation arguments of the sponsor details screen.
  */
 public final class SponsorDetailsFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so both directions stay in step.
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_EVENT_DOMAIN = "eventDomain";
+    private static final String KEY_SPONSOR_ZNID = "sponsorZnid";
+
     public final String sessionToken;
     public final String eventDomain;
     public final int sponsorZnid;
@@ -25,35 +31,36 @@
     public static final SponsorDetailsFragmentArgs fromBundle(Bundle bundle) {
         // The sessionToken check goes through BundleHelper, while the two later keys are tested
         // with containsKey directly.
-        if (!BundleHelper.containsArg(bundle, "bundle", SponsorDetailsFragmentArgs.class, "sessionToken"))
+        if (!BundleHelper.containsArg(bundle, "bundle", SponsorDetailsFragmentArgs.class, KEY_SESSION_TOKEN))
             throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
 
-        String sessionToken = bundle.getString("sessionToken");
+        String sessionToken = bundle.getString(KEY_SESSION_TOKEN);
         if (sessionToken == null)
             throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
 
-        if (!bundle.containsKey("eventDomain"))
+        if (!bundle.containsKey(KEY_EVENT_DOMAIN))
             throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
 
         // getString returns null both for an absent key and for a stored null, so the containsKey
         // test above is what separates the two messages.
-        String eventDomain = bundle.getString("eventDomain");
+        String eventDomain = bundle.getString(KEY_EVENT_DOMAIN);
         if (eventDomain == null)
             throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
 
         // Needed because getInt returns 0 for an absent key, which would otherwise pass as a real
         // sponsorZnid.
-        if (!bundle.containsKey("sponsorZnid"))
+        if (!bundle.containsKey(KEY_SPONSOR_ZNID))
             throw new IllegalArgumentException("Required argument \"sponsorZnid\" is missing and does not have an android:defaultValue");
 
-        int sponsorZnid = bundle.getInt("sponsorZnid");
+        int sponsorZnid = bundle.getInt(KEY_SPONSOR_ZNID);
         return new SponsorDetailsFragmentArgs(sessionToken, eventDomain, sponsorZnid);
     }
 
 
     /**
      * Stores the values unchecked; hashCode dereferences both strings, so they must be non-null,
-     * as fromBundle ensures.
+     * as fromBundle ensures. Callers building arguments by hand should pass non-null strings too,
+     * since toBundle writes them out as given and fromBundle rejects a null on the way back.
      */
     public SponsorDetailsFragmentArgs(String sessionToken, String eventDomain, int sponsorZnid) {
         this.sessionToken = sessionToken;
@@ -61,6 +68,19 @@
         this.sponsorZnid = sponsorZnid;
     }
 
+
+    /**
+     * Writes the three values into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_TOKEN, this.sessionToken);
+        bundle.putString(KEY_EVENT_DOMAIN, this.eventDomain);
+        // Always written, even when 0, because fromBundle treats an absent sponsorZnid as an error.
+        bundle.putInt(KEY_SPONSOR_ZNID, this.sponsorZnid);
+        return bundle;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
